Once a hot update install has begun there is no way to stop it. If the player backs out or the game decides the update can wait, the download and the extraction run to the end and the directory is replaced anyway. I want a way to call the install off while it is still downloading or extracting. The game directory must stay exactly as it was, the leftover download and unpacked copy should be cleaned up, and the progress report should show clearly that the install was cancelled rather than failed. Once the game's own files start moving, a cancel should be refused.

Today `install` starts a thread that runs `run`, and nothing outside that thread can influence it afterwards. The only public surface besides `install` is `getProgress`, which returns a JSON snapshot of `phase`, `downloadedBytes` and `totalBytes`. The thread goes through `download`, `extract` and `retain`, deletes the target, renames `dir.new` into place, and ends in "done". Any exception ends it in "failed". There is no third way out, so a caller that no longer wants the update can only wait, and the update then lands.

The phases differ in what they touch, and that decides where a cancel can be honoured. `download` writes only `dir.zip`. `extract` writes only into `dir.new`, which `run` clears right before extracting. `retain` is different: it calls `renameTo` on files under the target and moves them into `dir.new`. A stop in the middle of that loop leaves the target without some of its files. After `retain` come the recursive delete of the target and the final rename. So the safe window is download and extract, and the cancel has to be refused from the moment retain begins.

I want a public `cancel()` that returns whether the request was accepted. It checks the current phase under the class lock and sets a flag only when the phase is "download" or "extract". Otherwise it returns false and changes nothing. That covers "idle", "done", "failed", the new "cancelled", and "retain". The boolean matters to the caller: if the answer is false during retain, the update will still land, and the caller should know that instead of assuming it stopped.

The install thread has to notice the flag. Interrupting the thread is an option, but `InputStream.read` on a `URLConnection` does not reliably respond to interrupts. An interrupt could also arrive during `renameTo` or the delete, where nothing checks for it, so it would either be lost or cause harm. A flag checked at known points is simpler and puts the stopping points where I choose them. I check it in the download loop after each buffer's `setProgress`, and in the extract loop after each entry's `setProgress`. Both places already run once per step, so a cancel takes effect within one buffer of up to 8192 bytes or one zip entry.

The flag is read and written only under the class lock, in the same style as `setProgress` and `getProgress`. A private synchronized `checkCancelled` throws when the flag is set. The tricky part is the boundary between extract and retain. Suppose a cancel arrives after the last check in `extract`, while `listMissing` walks the target. A plain check followed by `setProgress("retain", …)` would leave a gap: `cancel` could see the phase still at "extract", accept the request, and then the thread would move on into retain with the flag set and never look at it again. To close that gap, `retain` enters its phase through a synchronized `enterRetain` that checks the flag and sets "retain" in one hold of the lock. Either the cancel came first, and the install stops before any file of the target moves, or the phase is already "retain", and `cancel` refuses. `listMissing` only reads, so it is fine for it to run before that point.

To unwind, I throw a private `CancelledException` that extends `IOException`. `download`, `extract` and `retain` all declare `IOException` already, so their signatures stay the same, and the try-with-resources blocks close the output stream or the `ZipFile` on the way out. In `run`, a `catch (CancelledException e)` placed before the existing `catch (Exception e)` handles it separately. It deletes `dir.zip` and clears `dir.new` with `deleteRecursively`, sets the phase to "cancelled", and stops the service at once, the same way the failure path does. A failure still leaves its work files behind as it does today. The next run clears `dir.new` itself and overwrites `dir.zip`, so I leave that behaviour alone. A deliberate cancel, though, should not leave a partial download lying around.

The flag has to be reset, or a request could outlive its install. Resetting it in `install` would race with the thread's start. Resetting it at the start of `download` would open a window in which a request is dropped. Instead I clear it when the install ends. A synchronized `finish(phase)` sets the final phase with zero counters and clears the flag in one step, and `run` uses it for "done", "failed" and "cancelled", replacing the two `setProgress(…, 0, 0)` calls there. `cancel` only sets the flag while the phase is download or extract, and every path out of those phases goes through `finish` or through `enterRetain`, where a set flag throws. So the flag can never still be set when the next install begins.

One case follows from this design. After `install` returns, the thread may not yet have reached `setProgress("download", 0, 0)`, so the phase still shows the previous run's final state or "idle". A `cancel` in that short window returns false. I accept this and describe it in the javadoc as "no install running". It is the honest answer, because nothing cancellable has started yet, and the caller can try again once `getProgress` shows "download".

Here is an example. Take a zip with 100 entries, and call `cancel()` while `getProgress` reports {"phase":"extract","downloadedBytes":40,"totalBytes":100}. Today nothing stops the run: it reaches retain, replaces the directory, and ends at {"phase":"done","downloadedBytes":0,"totalBytes":0}. With the change, `cancel()` returns true, the check after entry 41 throws, `dir.zip` and `dir.new` are removed, the target is untouched, and the final report is {"phase":"cancelled","downloadedBytes":0,"totalBytes":0}. Calling `cancel()` while the report shows "retain" returns false, and the run ends in "done" as before.

The JSON format of `getProgress` stays the same. Only a new value, "cancelled", can now appear in `phase`. The progress service builds a `JSONObject` from that text and probably maps the phase to notification text. I still have to check how it treats a phase it does not know, but since "cancelled" arrives through the same field, parsing will not break. The stop is immediate, as on failure, so the service may not get a chance to render the cancelled state. That matches how failures behave today.

The comments need to follow the code. The header comment lists the phases as ending in done or failed, so it should include cancelled and say that cancel works only before retain. The class javadoc promises that dir stays as it was on failure, and should say the same for a cancel along with the cleanup of `dir.zip` and `dir.new`. The comment on the download loop should mention the check next to the progress update.

Existing callers keep working. `install(url, dir)` has the same signature and the same behaviour when nobody cancels. `getProgress` produces the same text for the existing phases, and the tests that wait for "done" or "failed" are unaffected, since those paths only swap `setProgress` for `finish` with the same values.

A test should cover the following. `cancel()` returns false when nothing is running, and returns false after an install has reached "done". A cancel accepted during extract ends in "cancelled", leaves the directory's files and contents unchanged, and leaves neither `dir.zip` nor `dir.new`. A later `install` after a cancel runs to "done", which shows the flag was cleared. Catching the extract phase from a test is easiest with a zip of many small entries, polling `getProgress` until the phase is "extract" before calling `cancel`.

@@ -3,7 +3,8 @@
  * The update is downloaded, unpacked beside the target, joined by the target's files it lacks, and
  * then swapped into place. Progress lives in three static fields under the class lock: setProgress
  * writes them at each step and getProgress returns a JSON snapshot for another thread to poll. The
- * phases run download, extract, retain, then done or failed.
+ * phases run download, extract, retain, then done, failed or cancelled; cancel can stop an install
+ * only before retain begins.
  */
 package cn.lanvibex;
 
@@ -33,7 +34,8 @@
  * Installs a hot update into a directory while HotUpdateService shows its progress. The update is
  * downloaded to dir.zip and extracted into dir.new, the files of dir that the update does not
  * hold are moved into dir.new, and dir.new then takes dir's place. On any failure dir stays as
- * it was.
+ * it was. An install can be cancelled while it downloads or extracts; dir then stays as it was
+ * and dir.zip and dir.new are removed.
  */
 public class HotUpdateInstaller {
     /** A little over the service's update interval, so that its notification shows "done". */
@@ -45,6 +47,11 @@
     private static String phase = "idle";
     private static long downloadedBytes;
     private static long totalBytes;
+    /**
+     * Set by cancel while the phase is download or extract, and cleared by finish together with
+     * the final phase, so a request never outlives the install it was meant for.
+     */
+    private static boolean cancelRequested;
 
     /**
      * The extract and retain phases reuse downloadedBytes and totalBytes as their own counters of
@@ -65,6 +72,47 @@
         phase = newPhase;
         downloadedBytes = done;
         totalBytes = total;
+    }
+
+    /**
+     * Asks the running install to stop and returns whether the request was taken. It is taken
+     * only in the download and extract phases, while dir is still untouched; the install then
+     * ends in "cancelled". Once retain has begun, or when no install is running, this returns
+     * false and changes nothing.
+     */
+    public static synchronized boolean cancel() {
+        if (!phase.equals("download") && !phase.equals("extract")) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * Sets a final phase with zero counters and drops any cancel request in the same step, so
+     * the next install starts without one.
+     */
+    private static synchronized void finish(String finalPhase) {
+        setProgress(finalPhase, 0, 0);
+        cancelRequested = false;
+    }
+
+    /**
+     * Called between steps of download and extract; throws once cancel has been asked for.
+     */
+    private static synchronized void checkCancelled() throws CancelledException {
+        if (cancelRequested) {
+            throw new CancelledException();
+        }
+    }
+
+    /**
+     * Checks for a cancel and enters retain under one hold of the lock, so a cancel either lands
+     * before retain and stops the install, or finds the phase at retain and is refused.
+     */
+    private static synchronized void enterRetain(int total) throws CancelledException {
+        checkCancelled();
+        setProgress("retain", 0, total);
     }
 
     /**
@@ -103,14 +151,21 @@
                 throw new IOException("cannot move " + fresh + " to " + target);
             }
             zip.delete();
-            setProgress("done", 0, 0);
+            finish("done");
             // The stop is posted to the main looper STOP_DELAY_MS later, so the service's last
             // update can show the done state.
             new Handler(Looper.getMainLooper()).postDelayed(
                     () -> context.stopService(service), STOP_DELAY_MS);
+        } catch (CancelledException e) {
+            // A cancel is honoured only before retain, so target is as it was; the work files
+            // of this run are removed and the service stops at once, as on failure.
+            zip.delete();
+            deleteRecursively(fresh);
+            finish("cancelled");
+            context.stopService(service);
         } catch (Exception e) {
             e.printStackTrace();
-            setProgress("failed", 0, 0);
+            finish("failed");
             // The failure path stops the service at once.
             context.stopService(service);
         }
@@ -127,11 +182,13 @@
             byte[] buffer = new byte[8192];
             long done = 0;
             int n;
-            // Progress is updated after each buffer, up to 8192 bytes at a time.
+            // Progress is updated, and a cancel checked for, after each buffer, up to 8192 bytes
+            // at a time.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
                 done += n;
                 setProgress("download", done, total);
+                checkCancelled();
             }
         }
     }
@@ -163,6 +220,8 @@
                     }
                 }
                 setProgress("extract", ++done, total);
+                // Only dir.new has been written so far, so stopping here leaves target untouched.
+                checkCancelled();
             }
         }
     }
@@ -172,7 +231,8 @@
         // Example: if dir holds main.js and saves/slot1 and the update holds main.js, kept is
         // ["saves/slot1"].
         listMissing(target, fresh, "", kept);
-        setProgress("retain", 0, kept.size());
+        // From here on files leave target, so this is the last point at which a cancel is taken.
+        enterRetain(kept.size());
         for (int i = 0; i < kept.size(); i++) {
             File to = new File(fresh, kept.get(i));
             to.getParentFile().mkdirs();
@@ -216,4 +276,11 @@
         }
         file.delete();
     }
+
+    /** Thrown inside the install thread to unwind it after a cancel. */
+    private static final class CancelledException extends IOException {
+        CancelledException() {
+            super("install cancelled");
+        }
+    }
 }
